The home screen hides its practice mode. A long press on a quiz type opens the practice quiz, but nothing on screen says so. Screen reader users hear only the row text, and after a long press there is no sign that the practice quiz opened rather than the normal one.

The tap listeners also rely on the list rows following the `quiz_types` array's order, and nothing enforces that.

The home screen should fill its rows from the same array the listeners read. It should tell sighted and screen reader users about the long press, and confirm when practice mode starts.

Today `onCreate` reads `types` from `R.array.quiz_types` and looks up `typeList`. It then attaches two listeners. A tap starts `Quiz` with `types[position]` as the "type" extra. A long press starts `Dummy2` with the same extra and returns true to consume the gesture.

The code never gives the list its rows. They probably come from an `entries` attribute in the layout. The comment above the tap handler admits the weak spot: the rows must follow the array's order, and nothing in this class checks that. If the layout filled the list from a different or reordered array, tapping the first row would still send `types[0]`. The user could then get a different quiz type from the one they tapped, with no error.

The second gap is discoverability. The long press is the only way into the practice quiz, and nothing on the screen hints at it. A user who never long presses never finds `Dummy2`.

Screen reader users are worse off. The row is read as its plain text, and nothing says that holding it does something different. When someone does long press, the next screen opens with no sign of which mode it is. That is easy to miss, because the extra passed to `Quiz` and `Dummy2` is identical.

I will give the list its adapter in code. I will use an `ArrayAdapter<String>` over `types` with the platform's `simple_list_item_1` row. This way the array the listeners index is the same one the rows are drawn from, and the ordering rule in the comment holds by construction.

I considered reading the type back with `parent.getItemAtPosition(position)` in the listeners instead. That alone would not help: if the layout still supplied its own entries, the extra would follow the row but no longer be a `quiz_types` value. I prefer to keep the listeners' indexing as it is and change where the rows come from. Setting the adapter in code replaces anything the layout assigned. If the layout already uses `@array/quiz_types`, which I think is likely, the visible rows do not change. Whether the layout points at another array still has to be checked, since that would change the labels.

For the hint, I override `getView` in the same adapter. After `super.getView` fills the row, I set a content description: the type name followed by a short note that a long press opens practice mode. TalkBack then reads both the label and the hidden gesture, and the row's text is unchanged.

For sighted users, a long Toast explaining the long press appears when the home layout is built, but only when `savedInstanceState` is null. A rotation rebuilds the activity with a saved state, so the hint does not repeat then. The redirect branch returns before `setContentView`, so a start that goes on to `UpdateActivity` shows no hint either. Starts from `UpdateActivity` or the notification build the layout with a null state, so they do show it. That is acceptable, because those are fresh entries into the home screen.

I considered storing a "hint seen" flag in the shared preferences. I am avoiding that so the stored settings stay as they are.

The long-press handler gets a short Toast naming the practice mode and the chosen type, for example "Mod exersare: " followed by `types[position]`, shown just before `Dummy2` starts. It still returns true, so the tap listener still does not fire as well.

Two new imports are needed, `ArrayAdapter` and `Toast`, plus `ViewGroup` for the `getView` signature. The tap handler's comment should describe the new guarantee rather than the old requirement.

To show the effect, take the row at position 0. Today, if the rows do not come from `quiz_types`, tapping it shows one label but sends `types[0]`. After the change, row 0 always shows `types[0]` and sends `types[0]`. For a long press on row 1, today `Dummy2` opens silently with `types[1]`. After the change, the user first sees a short "Mod exersare: " message naming `types[1]`, and `Dummy2` receives the same extra as before.

A test should check three things. First, the adapter's count equals `types.length` and each item equals the matching array entry. Second, each row's content description starts with its type name. Third, no hint Toast appears when the activity is recreated with a saved state.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,17 +53,37 @@
         setContentView(R.layout.activity_main);
         final String[] types = getResources().getStringArray(R.array.quiz_types);
         ListView typeList = findViewById(R.id.typeList);
+        // The rows are built from quiz_types itself, so a row's position always indexes the same
+        // entry that the listeners below pass on as the "type" extra.
+        typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, types) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Screen readers do not announce the long press on their own, so each row says
+                // that holding it opens the practice quiz.
+                row.setContentDescription(getItem(position) + ". Apăsare lungă: mod exersare.");
+                return row;
+            }
+        });
+        if (savedInstanceState == null) {
+            // Practice mode has no button of its own, so the long press is announced once per fresh
+            // start of the home screen rather than again after every rotation.
+            Toast.makeText(this, "Țineți apăsat pe un tip de chestionar pentru modul de exersare.",
+                    Toast.LENGTH_LONG).show();
+        }
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes quiz_types, so the list rows must follow that array's
-                // order.
+                // The row position indexes quiz_types, which the adapter above is built from, so the
+                // tapped row and the type passed on always agree.
                 startActivity(new Intent(MainActivity.this, Quiz.class).putExtra("type", types[position]));
             }
         });
         typeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dummy2 receives the same extra as Quiz, so the mode is confirmed before it opens.
+                Toast.makeText(MainActivity.this, "Mod exersare: " + types[position], Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(MainActivity.this, Dummy2.class).putExtra("type", types[position]));
                 // Returning true consumes the long press, so the ordinary tap listener does not
                 // also start Quiz.
